When a show condition combines others with "and" or "or", the conditions inside it can be written without their "type" tag, although reading a show condition requires one. Every nested condition should carry its tag at any depth, so that saved news conditions can be read back.

The `AndCondition` and `OrCondition` branches tag their own object, then pass the whole list to `context.serialize(src.conditions)`. That one-argument call makes Gson work from the runtime class of the list, so the element type is lost and each element is handled by its own concrete class. An adapter registered for `NewsShowCondition` itself is therefore not chosen for the children. A nested leaf probably goes to the separate leaf serializer, which writes no "type", and a nested "and" or "or" probably falls back to plain field output, also without a tag. How the Gson instance registers its adapters still has to be checked.

Take an `AndCondition` holding one leaf with property P, matcher M and value 3.0. Under the present lines and that registration, the result is {"type":"and","conditions":[{"property":"P","matcher":"M","value":3.0}]}. The outer object is fine, but the inner one gives a reader nothing to pick a variant by. With the new lines, the inner object also starts with "type":"normal". An `OrCondition` inside an `AndCondition` likewise gets "type":"or", and its own children are tagged by the same route.

I serialize each child separately, naming `NewsShowCondition::class.java` as its type, and collect the results in a `JsonArray`. Passing a typed list to the context looks shorter, but Gson's collection adapter still prefers a custom adapter registered for an element's runtime class, so leaves could stay untagged. Adding the tag in the leaf serializer would leave nested groups unfixed and would change the output for leaves serialized directly.

The outer tag, the "conditions" key and the order of the children stay as they are, and an empty list still gives an empty array. Nested leaves now take the same path as a top-level leaf, so any side effect of the leaf serializer, such as its logging, probably no longer happens for them. A test should serialize an "and" containing a leaf and an "or" with its own leaf, check the tag at each level, and parse the result back to an equal tree.

@@ -17,6 +17,7 @@
 import app.ephone.features.news.core.domain.models.NewsShowCondition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -161,16 +162,29 @@
 
                 is NewsShowCondition.AndCondition -> {
                     jsonObject.addProperty("type", "and")
-                    jsonObject.add("conditions", context.serialize(src.conditions))
+                    jsonObject.add("conditions", serializeNested(src.conditions, context))
                 }
 
                 is NewsShowCondition.OrCondition -> {
                     jsonObject.addProperty("type", "or")
-                    jsonObject.add("conditions", context.serialize(src.conditions))
+                    jsonObject.add("conditions", serializeNested(src.conditions, context))
                 }
             }
 
             return jsonObject
+        }
+
+        // Each child is serialized as NewsShowCondition, not as its runtime class, so that it
+        // comes back through this serializer and gets the "type" tag needed for reading.
+        private fun serializeNested(
+            conditions: Iterable<NewsShowCondition>,
+            context: JsonSerializationContext
+        ): JsonArray {
+            val jsonArray = JsonArray()
+            for (condition in conditions) {
+                jsonArray.add(context.serialize(condition, NewsShowCondition::class.java))
+            }
+            return jsonArray
         }
     }
 
